The weekly statistics cards are hard to diagnose from logcat. Today's debug messages use the tag "checknp", are scattered over the header code, and repeat resource lookups only to print them. Yet nothing is logged when a bind is skipped, when a day has no value and is plotted as 0, when there are more days than x-axis labels, or when a stored bar selection cannot be restored. Replace the scattered messages with useful ones under a single recognisable tag, and keep users' health values out of them. What the cards show must not change.

The current logging looks like leftovers from one debugging session. `setHeaderData` prints the icon drawable, the title and the subtitle under the tag "checknp", and `populateSubtitle` prints the graph id under the same tag. None of these messages says which list position is being bound, and none covers a case where a card looks wrong. They confirm that a bind has reached the header, and little more.

They also cost more than a string each. The first message calls `ResourcesCompat.getDrawable` for the icon, and the `GlideManager` line resolves the same drawable again. The message in the else branch calls `populateSubtitle(graph)`, and the assignment to `itemStatsHeaderSubTitleTV` calls it again, so the id message inside `populateSubtitle` appears twice for every card with a subtitle. Dropping all four messages is safe for the views, because the lines that set the image, the title and the subtitle stay as they are. A missing icon resource also still fails, because the `GlideManager` line makes the same lookup.

The silent cases matter more. `setData` does nothing when either `graph` or `listener` is null, so a recycled card keeps its previous content. The adapter calls `holder.setData(statsWeekGraph, statsWeekAdapterListener)` from `onBindViewHolder`, so a null on either side would show up only as a card with stale data. An else branch with a warning fits here. It prints the position, the graph id and whether a listener is present, which is enough to tell which argument was null.

For a normal bind I want one summary message in place of the four old ones. I write it at the top of the branch, before `setHeaderData`, so that a bind that throws partway has already named its graph. It carries `layoutPosition`, the id, the number of days, the stored highlight and the two footer flags. The average appears only as `hasAverage`, because these graphs hold sleep and activity figures and logcat is the wrong place for them. An average of 0 gives `hasAverage=false`, and any other average gives true.

In `setBarChart` the labels come from a string array and `IndexAxisValueFormatter` looks them up by bar index. If the data map has more entries than the array, the extra bars probably get a blank label and nothing explains it. I warn only when `graph.dataMap.size` is greater than `xAxisValues.size`. A plain inequality check would also fire for a map with fewer days, and that is harmless because every bar still has a label. With 8 days and 7 labels the new code logs a warning, while 7 days and 7 labels, or 5 days and 7 labels, log nothing.

A day whose value is null is plotted as 0, so on screen it cannot be told apart from a day that really measured 0. I collect those keys and print them just before the highlight is restored. Take a sleep graph with seven keys where one maps to null. Today the chart shows an empty column and the log is silent about it, whereas with the new lines the chart is the same and the log names that key. I keep this at debug level, because days that have not happened yet may well arrive as null, although that still has to be checked where the map is filled.

The stored selection is the case most likely to end in a crash. The score branch evaluates `barEntries[graph.statsWeekGraphChart.highlightedXValue.toInt()]` without a range check. With seven bars and a stored value of 7f it reads index 7 and throws an `IndexOutOfBoundsException` that does not say which graph was being bound. With the new lines a warning comes first, stating that selection 7.0 is outside the 7 bars, and then the same exception follows. A stored 6f is in range and logs no warning, and -1f is excluded explicitly because it means that nothing is highlighted.

I considered clamping or resetting an out-of-range selection at that point. That would change what the card does and would hide the reason the stored value is wrong, so here I only report it. The neighbouring case, where a score selection points at a bar with `y == 0f`, already clears the highlight on purpose. It gets a debug message, since otherwise a selection that disappears after a rebind looks like a bug.

All messages share one constant in a private companion object. The tag has 19 characters, which stays under the 23-character limit that older Android versions impose on log tags. Anyone who filters logcat by "checknp" has to switch to the new tag. The comment on `setData` also needs a sentence, because a skipped bind is no longer silent.

A test should pin down the conditions rather than the exact wording. A null listener should give one warning and leave the views untouched. A stored selection of 7f with seven bars should warn, while 6f and -1f should not. It is also worth asserting that the average itself never appears in any message from a bind.

@@ -54,16 +54,37 @@
  */
 class NutriStatsWeekGraphViewHolder(itemView: View) : BaseViewHolder<ListItemNutriStatsWeekGraphBinding, StatsWeekGraph, StatsWeekAdapterListener>(itemView) {
 
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "NutriStatsWeekGraph"
+    }
+
     /**
      * Binding happens only when both graph and listener are present; with either one null the
-     * method returns without touching any view, so the card keeps whatever it showed before.
+     * method returns without touching any view, so the card keeps whatever it showed before. A
+     * skipped bind is reported as a warning in the log.
      */
     override fun setData(graph: StatsWeekGraph?, listener: StatsWeekAdapterListener?) {
         if (null != graph && null != listener) {
+            // Logged before any view is touched, so a bind that throws has already named its graph.
+            // Only ids, counts and flags are written, never the user's health values.
+            Log.d(
+                    LOG_TAG,
+                    "setData: position=$layoutPosition, id=${graph.id}, days=${graph.dataMap.size}, " +
+                            "hasAverage=${graph.averageValue != 0}, " +
+                            "highlightedX=${graph.statsWeekGraphChart.highlightedXValue}, " +
+                            "isFirstItem=${graph.isFirstItem}, isPinned=${graph.isPinned}"
+            )
             setHeaderData(graph)
             setBarChart(graph)
             setGraphData(graph, listener)
             setFooterData(graph, listener)
+        } else {
+            Log.w(
+                    LOG_TAG,
+                    "setData: bind skipped, position=$layoutPosition, id=${graph?.id}, " +
+                            "hasListener=${null != listener}"
+            )
         }
     }
 
@@ -71,11 +92,9 @@
     }
 
     private fun setHeaderData(graph: StatsWeekGraph) {
-         Log.d("checknp", "setHeaderData: "+ResourcesCompat.getDrawable(itemView.resources, graph.iconResourceId, null))
         // The icon is resolved with a null theme and then handed to GlideManager together with the
         // header image view.
         GlideManager.newInstance(itemView.context).setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, graph.iconResourceId, null), dataBinding.itemStatsHeaderIV)
-        Log.d("checknp", "setHeaderData: "+ itemView.context.getString(graph.titleResourceId))
         dataBinding.itemStatsHeaderTitleTV.text = itemView.context.getString(graph.titleResourceId)
 
         // The score card has no subtitle, so its title is vertically centered in the header space.
@@ -87,7 +106,6 @@
             dataBinding.itemStatsHeaderSubTitleTV.visibility = View.GONE
 
         }else{
-            Log.d("checknp", "setHeaderData: else"+graph.id+populateSubtitle(graph))
             dataBinding.itemStatsHeaderSubTitleTV.visibility = View.VISIBLE
             dataBinding.itemStatsHeaderSubTitleTV.text = populateSubtitle(graph)
         }
@@ -131,7 +149,6 @@
      * other id get an empty string.
      */
     private fun populateSubtitle(graph: StatsWeekGraph):String{
-        Log.d("checknp", "populateSubtitle: "+graph.id)
         return when(graph.id){
             BaseRecyclerViewIdEnum.STATS_WEEK_EXERCISE -> {
                 itemView.context.getString(R.string.nutri_average_exercise_time)
@@ -163,6 +180,15 @@
         // 0, 1, 2 … in setGraphData, so bar 0 gets the first string of the array.
         val xAxisValues = itemView.context.resources.getStringArray(graph.statsWeekGraphChart.statsWeekGraphChartXAxis.valuesArrayId)
         val valueFormatter = IndexAxisValueFormatter(xAxisValues)
+        // Bars past the end of the label array have no label of their own. Fewer bars than labels
+        // is harmless and not reported.
+        if (graph.dataMap.size > xAxisValues.size) {
+            Log.w(
+                    LOG_TAG,
+                    "setBarChart: id=${graph.id}, ${graph.dataMap.size} days but only " +
+                            "${xAxisValues.size} x-axis labels"
+            )
+        }
 
         val xAxis = dataBinding.itemStatsBarChart.xAxis
         xAxis.position = XAxisPosition.BOTTOM
@@ -290,6 +316,23 @@
 
         dataBinding.itemStatsBarChart.data = data
 
+        // A null day is plotted exactly like a real 0, so only the log can tell the two apart.
+        val daysWithoutValue = graphMapData.keys.filter { null == graphMapData[it] }
+        if (daysWithoutValue.isNotEmpty()) {
+            Log.d(LOG_TAG, "setGraphData: id=${graph.id}, no value for $daysWithoutValue, plotted as 0")
+        }
+
+        // Reported before the stored selection is used, because the score branch below indexes
+        // barEntries with it and throws when it is out of range.
+        val highlightedXValue = graph.statsWeekGraphChart.highlightedXValue
+        if (highlightedXValue != -1f && highlightedXValue.toInt() !in barEntries.indices) {
+            Log.w(
+                    LOG_TAG,
+                    "setGraphData: id=${graph.id}, stored selection $highlightedXValue is outside " +
+                            "the ${barEntries.size} bars"
+            )
+        }
+
         // -1 means nothing is highlighted
         if (graph.statsWeekGraphChart.highlightedXValue == -1f) {
             dataBinding.itemStatsBarChart.highlightValue(null)
@@ -299,6 +342,7 @@
             // dropped rather than highlighting an empty column.
             if (graph.id == BaseRecyclerViewIdEnum.STATS_WEEK_TELRIREX_SCORE) {
                 if (barEntries[graph.statsWeekGraphChart.highlightedXValue.toInt()].y == 0f) {
+                    Log.d(LOG_TAG, "setGraphData: id=${graph.id}, stored selection $highlightedXValue is a zero bar, not restored")
                     dataBinding.itemStatsBarChart.highlightValue(null)
                 } else {
                     // Data-set index 0 is the only set added above.
